When a goods page loads, the only way to learn whether more pages remain is the MessageEvent that getGoodList posts on the default EventBus. Every subscriber gets that event, so two screens loading goods lists at the same time can receive each other's flag. A caller also has to register with the bus just to decide whether to offer "load more". Callers should be able to receive the more-pages flag with their own callback, and to ask for the bus event not to be posted at all. Existing callers must keep today's behaviour unchanged.

Today getGoodList does two separate things with a successful response. It builds a JSONObject, compares page with optInt("pages"), and posts new MessageEvent(false) when page is at or past that count, otherwise new MessageEvent(true). Only after that does it read "list", parse it with Gson and hand the result to cbk.getResult, or call cbk.getFaliure on a JSONException. So the per-page data travels through the callback, while the flag that belongs to that same page travels through a global broadcast.

That split is the weakness. The EventBus default instance is shared by the whole app, and the MessageEvent carries nothing but the boolean. It does not say which request or which screen it answers. Both the mall list activity and the integral list presenter call getGoodList, so if both are alive and subscribed they probably each react to whichever response arrives. A caller that only wants the flag for its own request has no way to get it except to subscribe and hope no other load is in flight. A caller that has no subscriber still triggers a post that nobody wanted.

What I want is to deliver the flag to the caller's own callback, and to let a caller switch the broadcast off, without disturbing the two existing call sites. Both pass an anonymous ResultData<List<GoodsBean>> to the three-argument getGoodList. Those must compile as they are and must still see the MessageEvent posted exactly as now.

For the callback side, the code itself suggests the obvious move, which is to add a method to ResultData. That would break every anonymous implementation, including the getGoodsTypeList callers, which have no use for paging. Instead I define a sub-interface, PageResultData<T>, that extends ResultData<T> and adds getHasMore(boolean). The name follows the file's existing get-prefixed callback style. Inside onSuccess, if cbk is an instance of PageResultData, I call getHasMore on it. Plain ResultData callers are untouched. A caller that wants the flag implements the richer interface and still passes it where a ResultData is expected.

For the broadcast side, I add a four-argument overload getGoodList(int page, String id, boolean postEvent, ResultData<List<GoodsBean>> cbk) that holds the real work. The existing three-argument form becomes a one-line delegate that passes true. Because the arities differ, overload resolution for the existing calls is unambiguous. They land on the three-argument form and behave as today. I keep postEvent as a separate switch rather than suppressing the post whenever the callback is a PageResultData. Tying the two together would silently change behaviour for any caller that implements the new interface but also still has a subscriber somewhere. Two explicit choices are clearer than one implicit rule.

Inside onSuccess I compute the flag once as hasMore = page < object.optInt("pages"). This is exactly the negation of the existing condition page >= optInt("pages"), so the value posted is identical to what the if/else posts today. I then post new MessageEvent(hasMore) only when postEvent is set, and afterwards hand hasMore to a PageResultData callback. Both happen at the same point the post happens now, before "list" is read. So the flag is delivered even when getString("list") later throws and getFaliure runs, and even when "list" is an empty string and neither getResult nor getFaliure is called. I say so in the new interface's comment, because an implementer might otherwise assume getHasMore only follows a successful getResult. If the response body is not a JSON object at all, the JSONObject constructor throws first. Then neither the post nor getHasMore happens, which matches today's behaviour for the post.

Two examples. With page 2 and a response whose pages is 3, the present lines post MessageEvent(true). Under the new lines the three-argument call posts MessageEvent(true) as before. The four-argument call with postEvent false posts nothing, and a PageResultData callback receives getHasMore(true) before getResult. With page 1 and no pages field, optInt returns 0. Today that posts MessageEvent(false). Under the new lines hasMore is false, so the default path posts MessageEvent(false) and a PageResultData callback gets getHasMore(false).

Other things have to move with this. The file-level comment says getGoodList "also posts" a MessageEvent, which becomes only the default. I rewrite it to say the post is optional, on by default, and that a PageResultData callback receives the same flag directly. The inline example comment speaks of pages "posting" true or false. I reword it to talk about the flag and note when it is posted versus handed to the callback. The javadoc on the three-argument form gains a sentence that it always posts, and the new overload gets its own javadoc explaining postEvent. getGoodsTypeList, the ResultData interface and the list parsing and empty-list handling stay as they are. None of them is part of this purpose.

page and postEvent are read inside the anonymous listener. Both are effectively final parameters, as page already is today, so no final modifiers are needed. The cast to PageResultData<?> is enough to call getHasMore, since that method takes no type parameter.

A test should pin down a few things. The three-argument overload still posts MessageEvent(true) for page 2 of 3 and MessageEvent(false) for page 3 of 3 and for a missing pages field. With postEvent false, nothing reaches a registered subscriber. A PageResultData callback gets getHasMore exactly once per JSON-object response, and before getResult. It still gets getHasMore when "list" is missing and getFaliure follows. A plain ResultData callback sees no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that fetch goods pages and goods types through LoginBefore and pass the parsed
- * lists to a ResultData callback. getGoodList also posts a MessageEvent on the default EventBus,
- * before it parses the list, telling subscribers whether more pages remain. Network faults and
- * parse failures both arrive through getFaliure, so callers handle a single callback pair.
+ * lists to a ResultData callback. getGoodList can also post a MessageEvent on the default EventBus,
+ * before it parses the list, telling subscribers whether more pages remain; it does so by default.
+ * A callback that implements PageResultData receives the same flag directly, at the same point,
+ * whether or not the event is posted. Network faults and parse failures both arrive through
+ * getFaliure, so callers handle a single callback pair.
  */
 package com.company.goabroadpro.ui.integral.controller;
 
@@ -28,20 +30,34 @@
 
     /**
      * page is compared with the response's page count; id goes to the request unchanged.
+     * The MessageEvent is always posted on the default EventBus.
      */
     public static void getGoodList(int page, String id ,ResultData<List<GoodsBean>> cbk) {
+        getGoodList(page, id, true, cbk);
+    }
+
+    /**
+     * Same as the three-argument form, but postEvent chooses whether the MessageEvent is posted
+     * on the default EventBus. Pass false when the caller reads the more-pages flag from a
+     * PageResultData callback and no subscriber should receive it.
+     */
+    public static void getGoodList(int page, String id, boolean postEvent,
+                                   ResultData<List<GoodsBean>> cbk) {
         LoginBefore.getAllGoodsList(page,id,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Example: page 2 of 3 posts true, meaning more to load, and page 3 of 3 posts
-                    // false. A missing pages field reads as 0, so any page from 0 upward posts
-                    // false.
-                    if (page >= object.optInt("pages")){
-                        EventBus.getDefault().post(new MessageEvent(false));
-                    }else {
-                        EventBus.getDefault().post(new MessageEvent(true));
+                    // Example: page 2 of 3 gives true, meaning more to load, and page 3 of 3 gives
+                    // false. A missing pages field reads as 0, so any page from 0 upward gives
+                    // false. The flag is posted only when postEvent is set, and is handed to a
+                    // PageResultData callback either way.
+                    boolean hasMore = page < object.optInt("pages");
+                    if (postEvent){
+                        EventBus.getDefault().post(new MessageEvent(hasMore));
+                    }
+                    if (cbk instanceof PageResultData){
+                        ((PageResultData<?>) cbk).getHasMore(hasMore);
                     }
                     // getString throws if "list" is absent; the failure callback then runs.
                     String getData = object.getString("list");
@@ -76,6 +92,15 @@
         void getFaliure(String s);
     }
 
+    /**
+     * A ResultData that also wants to know whether more pages remain. getGoodList calls
+     * getHasMore once for each response body that is a JSON object, before the list is read, so
+     * it runs even when getResult is later skipped or getFaliure runs instead.
+     */
+    public interface PageResultData<T> extends ResultData<T> {
+        void getHasMore(boolean hasMore);
+    }
+
     public static void getGoodsTypeList(ResultData<List<GoodsTypeBean>> cbk){
         LoginBefore.getGoodsTypeList(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
